Adding a path that is already in an environment's path list stores it a second time. A later removePath then drops only one copy, so the path is still searched for executables. Each path should be held once, keeping its first position.

The environment keeps its search paths in a plain list. addPath appends unconditionally, and removePath calls paths.remove(path), which deletes only the first matching element. findExecutable walks the list through pathIterator and stops at the first path whose current directory holds an executable child. So if a path is added twice, perhaps once by session setup and again by some later code, removePath leaves the second copy in place. The path stays effective even though the caller asked for it to be gone.

Take p1 and p2, added as p1, p2, p1. Today the list is [p1, p2, p1]. After removePath(p1) it is [p2, p1], and findExecutable still reaches p1, just later than before. With the fix the second addPath(p1) changes nothing, so the list is [p1, p2]. After removePath(p1) it is [p2], and p1 is really no longer searched.

I could instead make removePath loop until nothing more is removed. That would fix removal but still keep duplicates while the path is active, so the same directory is searched twice for nothing. Refusing duplicates at the point where they come in keeps the list clean and leaves removePath correct as it is. A repeated add leaves the path where it first appeared. Moving it to the end would quietly change which executable wins the lookup. The comment on the fields says paths are searched "in the order they were added", so I am rewording it to say first added, with each path present only once. I am also noting on both methods what now holds.

Duplicate detection uses paths.contains, which goes through SystemPath's equals. That is probably identity unless SystemPath overrides it, and removal already uses the same rule, so adding and removing stay consistent. Nothing else changes: the iterator, variables and lookup logic stay as they are. A test should add the same path twice, check that the iterator yields it once, then remove it and check that the iterator yields nothing. Another test should re-add an earlier path after a second one and check that the order stays unchanged.

@@ -18,7 +18,8 @@
  */
 public class Environment {
 	/**
-	 * Variable names map to String values. Paths are searched in the order they were added.
+	 * Variable names map to String values. Paths are searched in the order they were first added;
+	 * each path is held only once.
 	 */
 	private Map variables;
 	private List paths;
@@ -27,15 +28,19 @@
 	private WindowManager windowManager;
 	
 	/**
-	 * Add a path to the path variable.
-	 */
-	
-	public void addPath(SystemPath path)
-		{ paths.add(path); }
-	
-		
-	/**
-	 * Remove a path from the path variable.
+	 * Add a path to the path variable. A path that is already part of the path variable is not
+	 * added a second time and keeps its original position in the search order.
+	 */
+	
+	public void addPath(SystemPath path) {
+		if (!paths.contains(path))
+			paths.add(path);
+	}
+	
+		
+	/**
+	 * Remove a path from the path variable. Since a path is held only once, it is no longer
+	 * searched afterwards.
 	 */
 	
 	public void removePath(SystemPath path)
